Context is meant to be a multi-dimensional address, but it can only be read one known key at a time. Nothing can list which dimensions a context holds or how many. A context cannot be combined with another or cut down to some dimensions, and there is no way to ask whether one address is a more specific form of another, such as "row 1, year 2005" against "row 1". Callers must track keys themselves and write their own loops. Context should offer these operations itself, and keep treating dimensions set to null as present.

Today a Context wraps one private HashMap from dimension key to index value. The public surface is setIndex, clearContext, clearIndex, containsIndex, getIndex, plus toString, hashCode and equals, all delegating to the map. Every read goes through a key the caller already knows. Because the map is private and no method hands out its keys, code holding a context cannot find out which dimensions it addresses. The class comment calls contexts "sets of index values hooked into a key", yet the class lets nobody treat a context as a set.

This matters for how contexts are used. DefaultIndexedValuesPlugIn builds a fresh context holding one index. The DataManager exposes getIndexSet(key, context). ContextNodeComputation saves a single index through containsIndex and getIndex, sets a new one and restores or clears it afterwards. In each case the context is a partial address that later gets refined or compared. The only comparison on offer is equals, and that is all or nothing. Take A = {team.member=1} and B = {team.member=1, year=2005}. A.equals(B) is false, and nothing on Context says that B lies inside the address A names. To find out, a caller must already know every key of A and call containsIndex and getIndex for each one.

I want four capabilities, all on the map the class already owns. The first is inspection: the keys that are present and their count. The second is merging another context into this one. The third is narrowing this context to a given set of dimensions. The fourth is a containment check that tells whether this context addresses at least everything another one does. Together these let a context act as the set of coordinates its class comment promises.

For inspection, getIndexKeys returns Collections.unmodifiableSet over contextMap.keySet(). I prefer a read-only view over a fresh copy. It costs nothing, and callers that only iterate do not pay for allocation. Read-only is essential because the key set of a HashMap supports removal. A writable view would let callers delete dimensions and skip clearIndex. The javadoc states that the view follows later changes to the context. A caller that changes the context while iterating over the view will get the usual ConcurrentModificationException, the same as with any map view. Such a caller should copy the keys first. getIndexCount returns contextMap.size(), so an empty context reports 0.

Null needs care. setIndex deliberately accepts null index values, and its comment says containsIndex returns true after storing one while getIndex returns null. The new methods must keep that distinction. getIndexKeys therefore includes keys mapped to null, and the count includes them too. The containment check must not confuse "absent" with "present and null". Take A = {x=null} and an empty context E. Today A.getIndex("x") and E.getIndex("x") both return null, and only containsIndex tells them apart. Under the new check, E.covers(A) is false, because E has no x at all. A.covers(E) is true, because every context covers an empty one.

I name the containment check covers. It walks the other context's entries and requires for each key that contextMap.containsKey(key) holds. It then requires the two values to be equal, with two nulls counting as equal. Any mismatch returns false at once. With A and B from above, B.covers(A) is true and A.covers(B) is false, because A has no year. This fits with the existing equals, which uses map equality. Two maps are equal exactly when they have the same keys with equal values, and that is what mutual coverage means. I say so in the javadoc so readers do not expect a different notion of equality. I also considered a subset check on getIndexKeys alone. It would ignore values, and a context for team.member=2 would then cover one for team.member=1, which is wrong for an address.

Merging goes into setIndices(Context), placed next to setIndex because it is the bulk form of it. It calls contextMap.putAll on the other context's map. Keys present in both take the other context's value, and all other keys stay. This matches calling setIndex once for each entry. Since the other context's map can only hold non-null keys, the null-key rule of setIndex holds here as well. Passing the context to itself is harmless, because putAll of a HashMap into itself only rewrites existing entries and does not change the structure. A null argument throws IllegalArgumentException, the same as a null key in setIndex, and the message names the parameter.

Narrowing goes into retainIndices(Collection), placed next to clearIndex because it removes dimensions in bulk. It uses contextMap.keySet().retainAll(keys), which removes from the map every entry whose key is not in the collection. Keys in the collection that the context does not hold are ignored, just as clearIndex ignores missing keys. I accept Collection rather than Set so callers can pass a list or a key set obtained elsewhere. A null collection throws IllegalArgumentException instead of failing later inside retainAll with a NullPointerException.

The file targets an old language level, with raw Map and HashMap and, in callers, new Integer. So the new code stays raw as well. It uses an explicit Iterator with casts to Map.Entry, not generics or an enhanced for loop. It keeps the brace style, the four-space indentation and the javadoc layout of the existing methods. The imports grow by Collection, Collections, Iterator and Set, kept in alphabetical order with HashMap and Map. The class comment gains a sentence saying that contexts can be inspected, merged, narrowed and compared by specificity, so the overview matches the class.

Nothing existing changes. setIndex, clearContext, clearIndex, containsIndex and getIndex keep their bodies. toString, hashCode and equals are untouched. Every current use keeps compiling and behaving the same: new Context(), setIndex on a node key, containsIndex and getIndex in AbstractIndexedValueHandler, and the save and restore in ContextNodeComputation. The comment in hashCode warns against changing a context used as a hash key. That warning now covers setIndices and retainIndices too, and its wording is general enough to stay true without an edit.

The tests should cover the following. getIndexKeys includes a key set to null, and trying to remove through the view throws UnsupportedOperationException. getIndexKeys reflects a later setIndex. getIndexCount is 0 for a new context and counts null entries. setIndices overwrites shared keys and keeps the others. retainIndices drops unlisted keys and ignores listed but absent ones. covers holds for an empty argument, fails on a value mismatch, fails on absent versus null as described above, and holds in both directions exactly when equals is true. Each of the three new methods that take an argument rejects null with IllegalArgumentException.

@@ -1,7 +1,11 @@
 package com.raltetro.quasar.client.core.data;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class defining a context for {@link com.raltetro.quasar.client.core.data.structure.IndexedValue}'s
@@ -11,6 +15,9 @@
  * more than one 'dimension', e.g. row, instrument name, year ... The Context defines the 'digital
  * addresses' in such a way. Contexts are just sets of index values hooked into a key.
  *
+ * Contexts can be inspected dimension by dimension, merged, narrowed to a set of dimensions and
+ * checked for whether one context is a more specific address than another.
+ *
  */
 public class Context
 {
@@ -51,6 +58,23 @@
     }
 
     /**
+     * Copies all index values of the given context into this context. Indices of this context
+     * whose key also occurs in the other context are overwritten; all others are kept.
+     *
+     * @param other The context whose index values should be taken over, never null.
+     * @throws IllegalArgumentException if the other context is null.
+     */
+    public void setIndices(final Context other)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("other must not be null");
+        }
+
+        contextMap.putAll(other.contextMap);
+    }
+
+    /**
      * Clears the complete context (removes all address bits).
      *
      */
@@ -71,6 +95,23 @@
     }
 
     /**
+     * Removes all indices from this context whose key is not contained in the given collection
+     * of keys. Keys in the collection that have no index in this context are ignored.
+     *
+     * @param keys The keys of the indices to keep, never null.
+     * @throws IllegalArgumentException if keys is null.
+     */
+    public void retainIndices(final Collection keys)
+    {
+        if (keys == null)
+        {
+            throw new IllegalArgumentException("keys must not be null");
+        }
+
+        contextMap.keySet().retainAll(keys);
+    }
+
+    /**
      * Returns if this context contains an index value for the given index.
      *
      * @param key The id of the index
@@ -83,6 +124,28 @@
     }
 
     /**
+     * Returns the keys of all dimensions for which this context contains an index value,
+     * including those whose index value is null.
+     *
+     * @return an unmodifiable view of the keys, never null. The view reflects later changes
+     *         to this context.
+     */
+    public Set getIndexKeys()
+    {
+        return Collections.unmodifiableSet(contextMap.keySet());
+    }
+
+    /**
+     * Returns the number of dimensions for which this context contains an index value.
+     *
+     * @return the number of index values, 0 for an empty context.
+     */
+    public int getIndexCount()
+    {
+        return contextMap.size();
+    }
+
+    /**
      * Returns the index value for this key.
      *
      * <em>Clients should call {@link #containsIndex(String)} first.</em>
@@ -96,6 +159,44 @@
     public Object getIndex(final String key)
     {
         return contextMap.get(key);
+    }
+
+    /**
+     * Returns if this context addresses at least everything the given context addresses, i.e.
+     * whether every index of the other context is present in this context with an equal
+     * value. A null index value only matches a null index value that is present as well.
+     * Every context covers an empty context, and two contexts are equal exactly when each
+     * covers the other.
+     *
+     * @param other The context to check against, never null.
+     * @return true, if this context contains all indices of the other context with equal
+     *         values, false otherwise.
+     * @throws IllegalArgumentException if the other context is null.
+     */
+    public boolean covers(final Context other)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("other must not be null");
+        }
+
+        final Iterator entries = other.contextMap.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            final Map.Entry entry = (Map.Entry) entries.next();
+            final Object key = entry.getKey();
+            if (!contextMap.containsKey(key))
+            {
+                return false;
+            }
+            final Object value = contextMap.get(key);
+            final Object otherValue = entry.getValue();
+            if (value == null ? otherValue != null : !value.equals(otherValue))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
